The two stock-background tests can give the wrong verdict about slides. A surplus slide that reaches the backend slightly late goes unnoticed, both after applying two backgrounds and after applying none, although the tests promise exactly two and none. The refusal test may also press apply before any backgrounds have loaded, so it need not exercise an unchecked grid at all. In the other direction, a wait that has already succeeded can still fail as timed out. Make both tests judge the settled outcome on a loaded grid, so that a pass or a failure can be trusted.

These tests exist to count slides, and the count is where they are weakest. In `checkedBackgroundsBecomeSlides` the wait ends at the first moment `slides()` reads 2, and the list is then fetched again only to look at its last entry. Nothing asserts the length of that second list. In `applyingNothingIsRefused` the count is read as soon as an alert has been seen. Both tests therefore take a snapshot at the earliest possible moment, while slides are created by background work that may still be running.

Suppose the screen has a fault that creates three slides for two checked rows, the third a repeat of the last one. A poll reads 2 and the wait ends. Whether the third has arrived by the next fetch or not, the last entry says `sunrise.png` and the test passes. If all three land between two polls, the wait never reads 2, runs its full 20 seconds and says only "timed out". So the same fault gives a pass or an unhelpful failure depending on timing. I want it to give a length of 3 against an expected 2 each time the extra slide arrives within a reasonable period.

The refusal test has the same hole. If the screen shows its alert but also starts an upload by mistake, `slides()` right after the alert most likely still returns 0, because the upload has not finished. That is exactly the fault a test named for refusal should catch, so a count of zero only means something once stray work has had time to show itself.

The opposite error sits in `waitFor`. Its loop stops when the condition is true, and then the condition is asked again inside `assertTrue`. For a check on an adapter that is harmless, but `slides()` performs a fetch and turns any exception into -1. Take a poll that reads 2, followed by a fetch that fails: the loop exits satisfied, the second answer is false, and the test fails with "timed out" after perhaps a fraction of a second. The wait should keep the answer that ended it. I hold it in a local `met`, refresh it once per pass and assert on that. The 20 second limit, the 25 ms sleep and the closing idle of the main looper stay as they are.

For the counting itself I add `settledCarousels()`, which keeps the main looper running for one more second and only then fetches the list. Running the looper matters: results from worker threads are delivered there, so a plain sleep could leave a faulty follow-up upload queued and unseen. One second is a judgement, not a proof. A surplus slide that takes longer still escapes, but the window goes from practically nothing to forty times the polling interval, at a cost of about one second per test.

I considered polling the count throughout that second and failing on any departure. It would catch a slide that appears and vanishes, but these tests delete nothing, so an extra slide should still be there at the end. It would also send many more requests, each a chance for a passing failure to spoil the run. One fetch at the end says the same with less noise.

That last fetch must not go through `slides()`. Swallowing exceptions is right inside a wait, where a failed attempt should simply be followed by another, but in a final assertion it would show up as -1 and hide the cause. A small `carousels()` does the fetch and lets exceptions through; `slides()` wraps it for polling and `settledCarousels()` uses it directly. In the refusal test a failed fetch then surfaces as its own exception, and 0 still means the list was fetched and was empty.

With a settled count available, the wait in the first test should stop being strict about the number. I make it wait for at least two slides and then assert a length of exactly 2 on the settled list. That is no looser overall: two slides pass, three fail with both numbers in the message, and one still times out. A failed fetch reads as -1, which is below two, so it keeps the wait going as before. The `sunrise.png` check then runs on the same list that was counted.

The remaining gap is the precondition of the refusal test. It waits only for `grid.getAdapter() != null`, while the other test also requires an item count of 4. If the screen attaches an adapter before its data arrives, an item count of 0 satisfies the present wait, and the click is refused on an empty grid. With the stricter condition an adapter holding 0 items keeps the wait going, and only 4 lets it through.

Copying the longer condition would close that, but the first test also measures and lays out the grid so that its rows are bound. An honest "nothing checked" case should have those rows on screen too, with their boxes left alone. So loading and layout move together into `loadedGrid()`, which both tests call, and the explanation about Robolectric's layout goes with them. The measurements do not change, so `getChildAt(0)` and `getChildAt(3)` should find the same rows.

The comments need care as well. The file header describes polling until the work reaches the backend, which would no longer tell the whole story, and the remark about -1 in the refusal test would be false. The note inside `slides()` speaks of never equalling an expected count, and "reaches" fits the new comparison better. What these tests should pin down afterwards is simple: two checked rows leave two slides once things are quiet, and an unchecked but loaded grid leaves an alert and none.

@@ -1,9 +1,11 @@
 /*
  * Drives the stock-backgrounds screen under Robolectric, with a site session created fresh before
  * each test, and reads the outcome back from the carousel list that session fetches. Each test
- * waits for the grid to load, acts through the real views, and polls until the background work has
- * reached the backend. One test checks two rows and applies them, expecting exactly two slides.
- * The other applies with nothing checked and expects an alert and no slides.
+ * waits for all four backgrounds to load, lays the grid out, acts through the real views, and polls
+ * until the expected effect shows. Slides are then counted only after a further quiet second, so
+ * that a surplus one arriving late is counted too. One test checks two rows and applies them,
+ * expecting exactly two slides. The other applies with nothing checked and expects an alert and no
+ * slides.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.SliderImage.Background;
 
@@ -50,20 +52,46 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 seconds. Each pass runs the main looper's queued tasks, where results
         // from worker threads get delivered, then sleeps 25 ms so those threads can progress. The
-        // last idle and assert turn a timeout into a test failure.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        // answer that ends the loop is the one asserted: asking again could fail a wait that has
+        // already succeeded, since a condition may itself do a fetch.
+        boolean met = condition.getAsBoolean();
+        for (long end = System.currentTimeMillis() + 20000; !met && System.currentTimeMillis() < end; met = condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met);
+    }
+
+    private RecyclerView loadedGrid() throws InterruptedException {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        // Robolectric does not lay views out by itself. Measuring at 900 px wide and laying out
+        // makes the grid bind its rows; without this, getChildAt returns null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 900, 2000);
+        return grid;
+    }
+
+    private JSONArray carousels() throws Exception {
+        return session.get("api/carousel/list").getJSONArray("carousels");
+    }
+
+    private JSONArray settledCarousels() throws Exception {
+        // Gives work still under way one more second, with the main looper running, before the
+        // list is read. A failed fetch throws here, so the test shows its cause.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return carousels();
     }
 
     private int slides() {
         try {
-            return session.get("api/carousel/list").getJSONArray("carousels").length();
+            return carousels().length();
         } catch (Exception e) {
-            // Any failure reads as -1, which never equals an expected count, so a failed fetch
+            // Any failure reads as -1, which never reaches an expected count, so a failed fetch
             // keeps the wait going instead of throwing out of the lambda.
             return -1;
         }
@@ -71,17 +99,14 @@
 
     @Test
     public void checkedBackgroundsBecomeSlides() throws Exception {
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        // Robolectric does not lay views out by itself. Measuring at 900 px wide and laying out
-        // makes the grid bind its rows; without this, getChildAt returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 900, 2000);
+        RecyclerView grid = loadedGrid();
         ((CheckBox) grid.getChildAt(0).findViewById(R.id.check_background)).setChecked(true);
         ((CheckBox) grid.getChildAt(3).findViewById(R.id.check_background)).setChecked(true);
         screen.findViewById(R.id.switch_window).performClick();
-        waitFor(() -> slides() == 2);
-        JSONArray carousels = session.get("api/carousel/list").getJSONArray("carousels");
+        // Waits for at least two, so that a surplus slide fails the count below, not the wait.
+        waitFor(() -> slides() >= 2);
+        JSONArray carousels = settledCarousels();
+        assertEquals(2, carousels.length());
         // The newest slide is taken as the last entry of the list, and the test expects it to
         // carry sunrise.png.
         assertEquals("sunrise.png", carousels.getJSONObject(carousels.length() - 1).getString("master"));
@@ -89,12 +114,13 @@
 
     @Test
     public void applyingNothingIsRefused() throws Exception {
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getAdapter() != null);
+        // The rows are loaded and bound, and their boxes are left alone.
+        loadedGrid();
         screen.findViewById(R.id.switch_window).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please choose a background.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A result of 0 here, rather than -1, means the list fetch succeeded and came back empty.
-        assertEquals(0, slides());
+        // A failed fetch would throw, so 0 means the list was fetched and came back empty, even
+        // after an upload started by mistake has had time to arrive.
+        assertEquals(0, settledCarousels().length());
     }
 }
